The large asset card shows its brief only on the Wide size class, and the screen that uses the card has no say in it. A front that wants the short description on a phone, or a headline-only card on a tablet, cannot get either. Let the caller choose this each time it binds a card. Callers that choose nothing must keep today's result, and ads must still never show a brief.

Whether the brief appears is decided entirely inside setBrief. It requires the context's sizeClass to equal SizeClass.Wide, the item not to be ad content, and getShortDescription() to return something other than null. The last two conditions concern the item, but the first is a layout decision, and setData gives the caller no way to influence it. A caller could change the visibility of briefTextView after binding, but it would then have to repeat the ad and null checks itself, and the next setData would overwrite the result.

I want the choice to be an argument of setData, next to cropToUse, which is already a presentation choice made per bind. A mutable property on the card would also work, but a recycled card would carry the value over from its previous use, and the result would depend on whether the property was set before or after setData. An argument with a default avoids both problems. I prefer an enum to a Boolean because there are three useful answers: follow the size class, show on every size, or never show. The name of each value also explains itself at the call site.

The existing callers pass three arguments, and one of them, BigStandardModule, is Java, where Kotlin default arguments are not available. The function therefore needs @JvmOverloads, so that the three-argument form still exists for Java. The default is WIDE_ONLY, which performs the same sizeClass comparison as today, so those callers get the same cards as before.

Take an item that is not an ad, with the short description " Rain expected ", bound on a size class other than Wide. Today the brief is GONE, and with WIDE_ONLY it stays GONE. With ALL_SIZES the view becomes VISIBLE and its text is "Rain expected", because the existing trim still applies. On the Wide size class the same item shows its brief today, while NEVER makes the view GONE. If the item is an ad, or its description is null, the brief is hidden for every value, because the new choice replaces only the size comparison. The hidden branch still writes GONE, so a card bound first with ALL_SIZES and then with NEVER does not keep the earlier brief on screen.

A description made only of spaces still passes the null check and shows as empty text. I leave that alone because changing it would alter what current callers get on Wide, although ALL_SIZES does let it happen on smaller screens too. A test should bind the same item with each of the three values on a Wide and a non-Wide context, and check both visibility and text. It should also cover an ad with ALL_SIZES, and a rebind of one card from ALL_SIZES to the default on a non-Wide context, which must end with the brief hidden. It still has to be checked that the card's layout leaves enough room for the brief on narrow screens before a phone front uses ALL_SIZES.

@@ -47,10 +47,31 @@
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Where the brief may appear. Ads and items without a short description never show one,
+     * whichever value is used.
+     */
+    enum class BriefVisibility {
+        /** Only on the Wide size class. */
+        WIDE_ONLY,
+
+        /** On every size class. */
+        ALL_SIZES,
+
+        /** On no size class. */
+        NEVER
+    }
+
+    /**
+     * The brief visibility applies to this bind only, so a recycled card does not carry it over.
+     * The overload without it keeps the three-argument call available to Java.
+     */
+    @JvmOverloads
     fun setData(
         model: FrontContentViewModel,
         cropToUse: String,
-        iconStatusListener: IconStatusUpdateRegistrationListener?
+        iconStatusListener: IconStatusUpdateRegistrationListener?,
+        briefVisibility: BriefVisibility = BriefVisibility.WIDE_ONLY
     ) {
         setViewParams()
         // Margins are set first, and the later setters each rewrite their own views, so nothing
@@ -59,7 +80,7 @@
         setPoster(model, cropToUse)
         setMediaIcon(model, binding.mediaIconView)
         setHeadline(model, binding.headlineTextView)
-        setBrief(model, binding.briefTextView)
+        setBrief(model, binding.briefTextView, briefVisibility)
         setMetadata(model, iconStatusListener, binding.metadataView)
     }
 
@@ -134,13 +155,22 @@
         headlineTextView.text = item.title
     }
 
-    private fun setBrief(item: FrontContentViewModel, briefTextView: AppCompatTextView) {
+    private fun setBrief(
+        item: FrontContentViewModel,
+        briefTextView: AppCompatTextView,
+        briefVisibility: BriefVisibility
+    ) {
         val trimmedDescription = item.getShortDescription()
+        val allowedOnThisSize = when (briefVisibility) {
+            BriefVisibility.WIDE_ONLY -> briefTextView.context.sizeClass == SizeClass.Wide
+            BriefVisibility.ALL_SIZES -> true
+            BriefVisibility.NEVER -> false
+        }
 
-        // Shown only on the Wide size class, for content that is not an ad, when a short
-        // description exists. On any other size class the brief is hidden whatever the item holds.
+        // Shown only where the caller's choice allows it, for content that is not an ad, when a
+        // short description exists.
         // A blank description still passes this check and shows as empty text after trimming.
-        if (briefTextView.context.sizeClass == SizeClass.Wide && !item.isAdContent && trimmedDescription != null) {
+        if (allowedOnThisSize && !item.isAdContent && trimmedDescription != null) {
             //show brief
             briefTextView.visibility = VISIBLE
             briefTextView.text = trimmedDescription.trim()
